The search screen tests only cover one kind of stale response: an older "ruta" answer that arrives late and succeeds. An older request that fails after a newer query has already shown its results is never exercised, so a screen that clears or replaces good rows on a late error would go unnoticed. The proxy setup that makes such timing possible is written inline in a single test, which makes it hard to reuse. I want a case where the held older request answers with a server error after the newer rows are shown, and a check that those rows remain.

Today the only timing test, anOlderAnswerArrivingAfterANewerOneIsDropped, sets up its relay inline. It reads the stub's port from the http.proxyPort property, opens a loopback ServerSocket, starts a daemon accept thread that hands each connection to relay with the fixed hold string "genero=ruta", and then calls useProxyPort with the forwarder's port. relay reads the request head byte by byte. If the head contains the hold string, it counts down held and waits up to 10 seconds on release. It always forwards the request to the stub afterwards. So the late message the screen receives is always a successful answer carrying "Acción: Ruta Roja" rows.

That leaves a gap. The screen has a second way to mishandle an outdated call: its failure path. A search fragment often clears the results adapter or swaps in an empty state when a call fails. If that failure belongs to a query the user has already replaced, the good "Comedia: Tres Tíos" rows would vanish. Nothing in this file sends a failure back at all, let alone a late one. That is the case I want to pin down.

To do it, the relay needs one option: once released, a held request gets an error instead of being forwarded. I will give relay a boolean fail. When it is true, the thread writes "HTTP/1.1 500 Internal Server Error" with a zero Content-Length and Connection: close straight to the client socket and returns. Try-with-resources then closes both the client socket and the unused stub socket, as it already does on the normal path.

I prefer a real 500 response over just closing the client socket. A bare close looks to OkHttp like an unexpected end of stream, and its retry-on-connection-failure logic may well send the same request again, which would reach the relay a second time. A complete HTTP response with a server error is not retried. Retrofit probably delivers it as an unsuccessful response, and the fragment has to cope with that. It is the ordinary failure a backend produces, so it is the more honest case to test.

The second change is extracting the proxy setup into a helper, forward(hold, fail). It returns the ServerSocket so the caller can still close it in finally. It keeps the existing order: the stub port is read before useProxyPort replaces the property, so the relay can still reach the stub. It also keeps the daemon accept thread and its swallowed IOException on close. The existing test then becomes forward("genero=ruta", false) and behaves exactly as before: same hold string, same forwarding, same assertions. The helper declares throws Exception because useProxyPort comes from the base class and I would rather not assume what it throws. Both callers already declare throws Exception.

The new test, anOlderFailureArrivingAfterANewerAnswerIsIgnored, follows the existing one closely. It opens type 1, calls forward("genero=ruta", true), and types "ruta". It waits until held reaches zero, which proves the request left before "tres" was typed. Then it types "tres" and waits for "Comedia: Tres Tíos". After that it counts down release, so the relay answers 500 for the old query. Next it waits until no thread named "OkHttp http…" remains, idles the main looper so any posted failure callback runs, and asserts the rows still read "Comedia: Tres Tíos". Under the present code this path cannot be reached at all: "ruta" would be forwarded and return "Acción: Ruta Roja". Under the new option the same sequence gives the screen a 500 for "ruta" while "tres" has already succeeded. The expected string is unchanged, and any failure handling that touches the adapter would break it.

The latches need no change. JUnit creates a new instance per test method, so each test gets its own held and release. The 10-second cap still applies in the failing mode: if release never comes, the relay answers 500 anyway, just as it would forward in the old mode. The fail flag only matters inside the hold branch. Requests that do not contain the hold string, such as "tres", are always forwarded, so the newer answer still comes from the stub.

There is one edge to keep in mind. The stub socket is opened before the head is read, so in failing mode the stub sees a connection that closes without a request. The stub probably treats that like any dropped client. Opening the stub socket lazily would avoid it, but that means reorganising the resource block for no benefit to the test.

Comments that the change would make false need mending. The file header says the second test alone uses the relaying socket; now the last two do, and one of them lets a failure arrive in place of the held answer. The relay's javadoc gains a sentence on fail. The inline comments that explained the stub-port read and the daemon accept thread move into the helper with the code they describe. The one-shot wait on OkHttp threads stays duplicated between the two tests rather than becoming a third helper, because it is a single line whose comment explains it where it is used.

@@ -4,9 +4,9 @@
  * until the result rows match an expected text, and checks which activity a clicked card starts.
  * rows flattens the results adapter into one string so a whole result set is compared at once.
  * card finds a card by title in the view tree, and click combines it with the next started intent.
- * The second test puts a relaying socket in front of the stub so one answer can be held back; the
- * held and release latches, shared by the test and relay threads, make that answer arrive after a
- * newer one.
+ * The last two tests put a relaying socket in front of the stub so one answer can be held back; the
+ * held and release latches, shared by the test and relay threads, make that answer, or a server
+ * error sent in its place, arrive after a newer one.
  */
 package com.calmeto.activity;
 
@@ -155,25 +155,8 @@
     @Test
     public void anOlderAnswerArrivingAfterANewerOneIsDropped() throws Exception {
         MySearchFragment movies = open(1);
-        // The stub's port is read before useProxyPort replaces the property, so the forwarder can
-        // still reach the stub.
-        String stubPort = System.getProperty("http.proxyPort");
         // A proxy in front of the stub server that holds the request for "ruta" until released.
-        ServerSocket forwarder = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Each accepted connection is handed to relay. The loop ends only when forwarder.close()
-        // makes accept throw, and that exception is swallowed.
-        Thread accept = new Thread(() -> {
-            try {
-                while (true) relay(forwarder.accept(), Integer.parseInt(stubPort), "genero=ruta");
-            } catch (IOException closed) {
-            }
-        });
-        // A daemon thread does not keep the JVM running if the test ends without closing the
-        // socket.
-        accept.setDaemon(true);
-        accept.start();
-        // From here on, the app's requests go to the forwarder's port.
-        useProxyPort(String.valueOf(forwarder.getLocalPort()));
+        ServerSocket forwarder = forward("genero=ruta", false);
         try {
             type("ruta");
             // Waits until the "ruta" request has reached a relay thread and is being held, so it
@@ -198,6 +181,56 @@
         }
     }
 
+    @Test
+    public void anOlderFailureArrivingAfterANewerAnswerIsIgnored() throws Exception {
+        MySearchFragment movies = open(1);
+        // The "ruta" request is held, and once released it gets a server error instead of the
+        // stub's answer.
+        ServerSocket forwarder = forward("genero=ruta", true);
+        try {
+            type("ruta");
+            waitFor(() -> held.getCount() == 0);
+            type("tres");
+            waitFor(() -> rows(movies).equals("Comedia: Tres Tíos"));
+            // Releasing sends the error for "ruta" after the newer answer was shown.
+            release.countDown();
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late failure of the older query leaves the newer rows in place.
+            assertEquals("Comedia: Tres Tíos", rows(movies));
+        } finally {
+            // Closed here as well, so the accept thread ends when a wait fails.
+            forwarder.close();
+        }
+    }
+
+    /**
+     * Puts a relaying socket in front of the stub server and points the app's requests at it. A
+     * request containing hold waits for release; it is then forwarded, or answered with a server
+     * error when fail is true. The caller closes the returned socket.
+     */
+    private ServerSocket forward(String hold, boolean fail) throws Exception {
+        // The stub's port is read before useProxyPort replaces the property, so the forwarder can
+        // still reach the stub.
+        String stubPort = System.getProperty("http.proxyPort");
+        ServerSocket forwarder = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Each accepted connection is handed to relay. The loop ends only when forwarder.close()
+        // makes accept throw, and that exception is swallowed.
+        Thread accept = new Thread(() -> {
+            try {
+                while (true) relay(forwarder.accept(), Integer.parseInt(stubPort), hold, fail);
+            } catch (IOException closed) {
+            }
+        });
+        // A daemon thread does not keep the JVM running if the test ends without closing the
+        // socket.
+        accept.setDaemon(true);
+        accept.start();
+        // From here on, the app's requests go to the forwarder's port.
+        useProxyPort(String.valueOf(forwarder.getLocalPort()));
+        return forwarder;
+    }
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets fresh latches. A
      * relay thread counts down held when the request arrives, and the test counts down release to
@@ -205,8 +238,11 @@
      */
     private final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
 
-    /** Relays one request to the stub server on its own thread; one that contains hold waits for release. */
-    private void relay(Socket client, int stubPort, String hold) {
+    /**
+     * Relays one request to the stub server on its own thread; one that contains hold waits for
+     * release, and when fail is true it then gets a server error instead of being forwarded.
+     */
+    private void relay(Socket client, int stubPort, String hold, boolean fail) {
         Thread thread = new Thread(() -> {
             try (Socket c = client; Socket stub = new Socket(InetAddress.getLoopbackAddress(), stubPort)) {
                 ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -222,6 +258,12 @@
                     // The wait is capped at 10 seconds; after that the request is forwarded even
                     // without a release.
                     release.await(10, SECONDS);
+                    if (fail) {
+                        // The held request never reaches the stub; the client gets an empty
+                        // server error, and try-with-resources closes both sockets.
+                        c.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(ISO_8859_1));
+                        return;
+                    }
                 }
                 // Keep-alive is rewritten to close, ignoring case, so the stub closes its side
                 // after one answer and the copy below reaches end of stream.
